The alarm attention strategy data source hands the strategy framework every stored row, so the same rule can reach it several times. Two rows that agree on line, station, subsystem, alarm type, alarm detail and alarm level are the same rule to the framework, yet both are passed on. The rows also come back in whatever order the database chooses. The list should hold each distinct rule once, in a stable order, with the earliest stored row kept when several rows agree.

Today listAlarmStrategy builds a QueryWrapper that selects only the id and the six matching columns: line code, station code, subsystem code, alarm type code, alarm detail code and alarm level. It runs selectList on the mapper, drops null entries through MyCollectionUtil.filterNull and copies what remains into a new ArrayList typed as IAlarmAttentionStrategy. Nothing looks at the content of the rows. If the table holds two rows with the same six values, because a rule was entered twice or imported over an existing one, both reach the framework. The wrapper also has no ordering, so the order of the list depends on the database.

Besides the id, the six matching columns are the only fields the framework can match on, since nothing else is loaded. Two entities that agree on all six behave the same way, and passing both is redundant matching at best. So the list should hold one entity per distinct combination of those six values. When rows agree, the one to keep has to be picked in a stable way, and the id is the only other column loaded. I order the query by id ascending and keep the first entity for each combination, so the earliest stored row wins. The result is then the same on every load instead of depending on the database's row order.

I could add a GROUP BY to the wrapper instead. But grouping on six columns while also selecting id would need an aggregate such as MIN(id) written into the select as a raw SQL string, which does not fit the lambda select the method uses now. Doing it in Java is simpler: one insertion-ordered pass over the loaded list. I put that pass in a small private static helper so listAlarmStrategy still reads as load, then filter, then return. The key is an Arrays.asList of the six getter values typed as List of Object. List equality compares element by element and handles null, so a strategy that leaves alarm detail or station empty, probably meaning it matches any value there, is grouped with other strategies that leave the same field empty and not with one that fills it in. A LinkedHashMap with putIfAbsent keeps the first entity for each key and keeps first-seen order, and because the rows arrive sorted by id, the values come out in ascending id order. The helper takes a Collection of a subtype of the entity, which is what filterNull's result must already be, since it is passed to the ArrayList constructor today.

Take rows with id 1 and id 5 that both hold line L1, station S01, subsystem FAS, type T1, no detail and level 2, plus a row with id 3 that is the same except for level 3. Today the framework gets all three rows in database order, for example 5, 1, 3. With the change it gets 1 and then 3. Id 5 is dropped because its key matches id 1 and id 1 comes first, and id 3 stays because its level differs. Three rows with three different keys all pass through and only gain a fixed order.

What a caller notices is a list that can be shorter than the table and is now in ascending id order. The return type, the @Cacheable annotation and its single cache entry do not change, and the constructor used by AlarmStrategyConfig is untouched. The cached list is the deduplicated one, so a later cache clear still reloads through the same path. The method Javadoc and the comment that describes the return both need updating, and the class Javadoc gets a line saying the source gives distinct strategies.

The new imports are Arrays, Collection, LinkedHashMap and Map from java.util. orderByAsc is a method of the lambda wrapper that select returns, in the mybatis-plus library the file already uses.

A test should mock the mapper to return rows with duplicate keys, including keys whose duplicates differ only in which field is null, and check the count and id order. It should also check that a null element from the mapper is still dropped, and that an empty list from the mapper gives an empty list.

@@ -13,12 +13,17 @@
 import com.selvavel.subway_platform.utils.common.MyCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cache.annotation.Cacheable;
 
 /**
  * 告警关注策略数据源
+ * Hands out each distinct strategy once, keeping the earliest stored row of every duplicate group.
  */
 public class AlarmAttentionStrategyDataSource implements StrategyDataSource<IAlarmAttentionStrategy> {
 
@@ -35,6 +40,8 @@
     /**
      * There are no arguments, so every call uses the one cache entry. The cache only applies when
      * the call goes through the Spring proxy, not when it comes from inside this class.
+     * Rows are read in ascending id order, and rows that agree on all matching columns are given
+     * back once, as the row with the lowest id.
      */
     @Cacheable(STRATEGY_CACHE_NAME)
     @Override
@@ -51,10 +58,32 @@
                 , AlarmAttentionStrategy::getAlarmDetailCode
                 , AlarmAttentionStrategy::getAlarmLevel
 
-        );
+        ).orderByAsc(AlarmAttentionStrategy::getId);
         List<AlarmAttentionStrategy> list = alarmAttentionStrategyMapper.selectList(wrapper);
-        // The entity list is copied into a new ArrayList typed as the interface, which works
-        // because ArrayList accepts any collection of a subtype.
-        return new ArrayList<>(MyCollectionUtil.filterNull(list));
+        // Null entries are dropped, then duplicates are collapsed into a new list typed as the
+        // interface, in ascending id order.
+        return distinctByMatchKey(MyCollectionUtil.filterNull(list));
+    }
+
+    /**
+     * 按匹配字段去重
+     * Keeps the first strategy of every distinct combination of line, station, subsystem, alarm
+     * type, alarm detail and alarm level, in the order the strategies are given. Null fields are
+     * compared like any other value.
+     */
+    private static List<IAlarmAttentionStrategy> distinctByMatchKey(Collection<? extends AlarmAttentionStrategy> strategies) {
+        Map<List<Object>, IAlarmAttentionStrategy> distinct = new LinkedHashMap<>();
+        for (AlarmAttentionStrategy strategy : strategies) {
+            List<Object> key = Arrays.<Object>asList(
+                    strategy.getLineCode()
+                    , strategy.getStationCode()
+                    , strategy.getSubsystemCode()
+                    , strategy.getAlarmTypeCode()
+                    , strategy.getAlarmDetailCode()
+                    , strategy.getAlarmLevel()
+            );
+            distinct.putIfAbsent(key, strategy);
+        }
+        return new ArrayList<>(distinct.values());
     }
 }
